Following a screen in the Robolectric tests is loose today. App.follow returns a plain Activity that callers cast, and it only sees a start that has already happened. When a screen starts the wrong activity, the test fails with a ClassCastException instead of a message naming both screens, and that includes App.start. When a tap starts its activity a little later, App.tap just returns null. Tests should be able to name the screen they expect next, wait for it to be started, and get it typed. A wrong screen should fail with a message naming what was started.

App is the driver the tests use to walk from screen to screen. The core of it is follow(Activity), which takes the next started Intent off the shadow's record with getNextStartedActivity, resolves the component class by name and builds that activity through create and resume. It returns a plain Activity, or null when nothing was started. Callers then cast the result themselves. The tests do this for GalleryActivity and CompanyActivity, and start does the same with its own (MCM) cast.

That cast is the weak point. start already has the right shape for a careful follow. It waits with waitFor until peekNextStartedActivity returns something, fails with "SplashScreen started nothing" when the 30 s run out, and then follows and casts. Its own comment admits that the cast is the check: "The cast fails if SplashScreen started any activity other than MCM." Suppose SplashScreen starts some other screen. The test then dies with a ClassCastException saying that class cannot be cast to MCM. That is a runtime type error and not a test failure that reads as one, and the activity has already been built and resumed before the cast reports anything.

The second weakness is timing. follow(Activity) does not wait, and neither does tap. tap polls until the list holds enough rows, clicks, and follows straight away. If the screen starts its next activity from a posted runnable or after a load, getNextStartedActivity is still null at that moment and tap returns null. The test then fails later with a NullPointerException far from the cause. The tests already work around this by hand. One waits with App.waitFor(sub::isFinishing, 10000) before following and casting to GalleryActivity. start writes out its own peek loop. A helper that waits for the start and checks the class would replace both patterns.

So the feature is a second follow that takes the expected class and a time limit. It waits up to ms for the screen to start something. It checks that the started component is that class or a subclass, and only then builds the activity, returning it typed as the class. Naming it follow with an extra class argument keeps the vocabulary the tests already use. There is a matching tap overload that takes the class too and waits the same 10 s that tap already allows for the list to fill.

I could fold the waiting into the existing follow(Activity) instead. But callers rely on it returning null when nothing was started. start's own flow and the tests that step through screens expect that immediate answer, and making it block for seconds would slow any test that checks for no start. The one-argument follow and the three-argument tap therefore keep exactly their present behaviour: no wait, no check, null when nothing started. The waiting and checking live only in the new forms.

The check has to happen before anything is built, so the new follow peeks rather than takes. It uses the same waitFor condition start uses now, storing peekNextStartedActivity into a one-element array so the lambda can hand the Intent out. If the wait fails, it throws an AssertionError built from the simple name of the from activity plus " started nothing". For SplashScreen that is exactly the text start throws today. Robolectric.buildActivity creates an instance of the class itself and not a subclass, so getSimpleName gives "SplashScreen". start can then delegate and keep its message.

Once an Intent is there, its component is checked. The present follow would throw a NullPointerException on an Intent without a component. In the new form I would rather say so, so it fails with an AssertionError that prints the Intent and says it names no component. Otherwise the class is resolved by name. I put that in a small private helper that keeps follow's handling of ClassNotFoundException, wrapping it in an IllegalStateException. The check itself is expected.isAssignableFrom(started). That accepts a subclass of the expected screen, which a cast would also have accepted, so nothing that passes today starts failing. On a mismatch the message names both simple names, for example "SplashScreen started CompanyActivity, not MCM". The Intent stays on the record in that case, because it was only peeked, and nothing is built for a screen the test did not ask for.

When the check passes, the new follow calls the existing follow(Activity). That takes the same Intent off the record and builds the activity with setup() as before, and the result goes through expected.cast. Building through the existing path means there is still one place that turns an Intent into a running activity. The cast cannot fail at that point, because the class was just checked against the same component.

start becomes server(), building the splash, frames(1000) for the interstitial, then return follow(splash, MCM.class, 30000). The 30 s limit stays. The "started nothing" text stays. The only difference a caller can notice is the wrong-screen case: it now fails with an AssertionError naming the started class instead of a ClassCastException, and it fails before that screen is created. MCM mcm = App.start() still compiles and gets the same MCM. The comment that said the cast does the checking is replaced by one that says what the call checks.

For tap I pull the waiting and clicking into a private click method: wait until the list holds more than position rows, failing with "list holds N rows" as now, then performItemClick with a null view and the position as id. The three-argument tap is click followed by follow(activity), so callers like App.tap(mcm, R.id.idea_deco_list, 1) get exactly what they get now. The four-argument tap is click followed by follow(activity, expected, 10000). The two overloads differ in argument count, so nothing that compiles today becomes ambiguous.

Take two examples. First, start against a splash that starts MCM after its loads. Today the loop peeks until the Intent appears, follow builds MCM and the cast succeeds. With the new lines the same peek loop runs inside follow, MCM.class.isAssignableFrom(MCM.class) holds, and the same MCM comes back. Second, a category tap whose screen starts the next activity from a post. Today tap clicks, getNextStartedActivity is null, and tap returns null. With the four-argument form, waitFor idles the main looper every 50 ms, the posted start runs, and the peek finds the Intent. The activity is built and returned typed, or after 10 s the test fails with the tapped screen's name and " started nothing".

One edge is a screen that starts two activities. Peek and take both look at the most recent start on the record, so the check and the build concern the same Intent, and the earlier one stays for a later follow as it does now. A null from the from activity is not something the tests pass, and I leave it alone. The header comment and the class javadoc each gain a sentence about the class form, and follow(Activity)'s javadoc says that it neither waits nor checks.

Tests should pin down three cases. start still returns MCM. A wrong expected class fails with an AssertionError whose message names both classes, and leaves the Intent peekable. A screen that starts nothing fails after the limit with "<Screen> started nothing". The existing tests need no change, although the GalleryActivity and CompanyActivity casts could later move to the new form.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way a launch would, then steps from screen to screen. start
  * brings up the stub server and SplashScreen and follows it to MCM, and follow turns each started
- * Intent into a created, resumed activity. waitFor, list and tap poll the main looper until
+ * Intent into a created, resumed activity; given a class, it first waits for the start and checks
+ * the screen it names. waitFor, list and tap poll the main looper until
  * asynchronous loads show, while frames advances the looper's clock for delayed posts.
  */
 package com.brimelia.mcm;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app as its launcher would under Robolectric: the stub server, SplashScreen, then each
- * activity a screen starts.
+ * activity a screen starts. A screen can be followed by the class it is expected to start, which
+ * fails with the class it started in its place.
  */
 public final class App {
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * The activity that from started last, created and resumed, or null when it started none.
+	 * The activity that from started last, created and resumed, or null when it started none. It
+	 * neither waits for a start nor checks what was started; the form taking a class does both.
 	 */
 	public static Activity follow(Activity from) {
 		// getNextStartedActivity takes the Intent off the shadow's record, so each started
@@ -83,19 +86,46 @@
 	}
 
 	/**
+	 * The activity that from starts within ms, created and resumed, typed as expected. Fails when
+	 * from starts nothing in time, or starts a screen that is neither expected nor a subclass of
+	 * it, naming both; the Intent is then left on the record and nothing is built.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected, long ms) {
+		final Intent[] next = new Intent[1];
+		String screen = from.getClass().getSimpleName();
+		// peekNextStartedActivity leaves the Intent in place for follow below to take.
+		if (!waitFor(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null, ms))
+			throw new AssertionError(screen + " started nothing");
+		if (next[0].getComponent() == null)
+			throw new AssertionError(screen + " started " + next[0] + ", which names no component");
+		Class<?> started = component(next[0]);
+		if (!expected.isAssignableFrom(started))
+			throw new AssertionError(screen + " started " + started.getSimpleName() + ", not "
+					+ expected.getSimpleName());
+		return expected.cast(follow(from));
+	}
+
+	/**
+	 * The class an Intent's component names.
+	 */
+	private static Class<?> component(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * From the launcher to MCM: SplashScreen waits for the five tab loads, then starts MCM.
 	 */
 	public static MCM start() {
 		server();
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		frames(1000); // the interstitial's answer
-		final Intent[] next = new Intent[1];
-		// peekNextStartedActivity leaves the Intent in place for follow below to take; up to 30 s
-		// is allowed for the splash's loads.
-		if (!waitFor(() -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null, 30000))
-			throw new AssertionError("SplashScreen started nothing");
-		// The cast fails if SplashScreen started any activity other than MCM.
-		return (MCM) follow(splash);
+		// Up to 30 s is allowed for the splash's loads; a start of any activity other than MCM
+		// fails with the class that was started.
+		return follow(splash, MCM.class, 30000);
 	}
 
 	/**
@@ -111,15 +141,29 @@
 	}
 
 	/**
-	 * Taps a row of the activity's list once it is filled, and follows what the tap started.
+	 * Taps a row of the activity's list once it is filled, and follows what the tap started at
+	 * once, without waiting; null when the tap has started nothing yet.
 	 */
 	public static Activity tap(Activity activity, int listId, int position) {
+		click(activity, listId, position);
+		return follow(activity);
+	}
+
+	/**
+	 * Taps a row of the activity's list once it is filled, then waits up to 10 s for the tap to
+	 * start an activity of the expected class, and follows it.
+	 */
+	public static <T extends Activity> T tap(Activity activity, int listId, int position, Class<T> expected) {
+		click(activity, listId, position);
+		return follow(activity, expected, 10000);
+	}
+
+	private static void click(Activity activity, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		if (!waitFor(() -> list.getCount() > position, 10000))
 			throw new AssertionError("list holds " + list.getCount() + " rows");
 		// The clicked view is null, and the row id passed is the position.
 		list.performItemClick(null, position, position);
-		return follow(activity);
 	}
 
 	/**
